When the short exhibitor profile stays on its placeholder data or fails to open, nothing tells us why. A missing database repository, an empty exhibitor result and a failing query leave no trace from this view model, and every creation failure carries the same "ViewModel Not Found" text. Please make these situations distinguishable in the log and in the exception messages. Log only ids, never account details. The exception type and the "ViewModel Not Found" prefix should stay, and so should the data that the view receives and the way errors propagate.

The view model has two sources of live data, the exhibitor flow and the sector flow, and both start from getRepository(). That function returns a nullable DbRepository, and both call sites continue with safe calls. If the repository is null, sector becomes null and the exhibitor chain ends before launchIn is reached. Neither case produces a message, so the user sees data that never updates, and a developer has nothing to start from.

The second silent case is inside onEach. The code assigns _exhibitor.value only when the emission is not null, and otherwise does nothing. Keeping the old value is a sensible choice for the view, and I do not want to change it. However, a row that is absent from the database then looks exactly like a query that has not answered yet. It also matters whether the value that stays is the placeholder or an account that was loaded earlier, because the first suggests a wrong id or missing data, and the second suggests that the row has disappeared.

The third case is a flow that ends. An exception in the exhibitor flow escapes through launchIn into the scope, and its stack trace probably says little about which exhibitor was being observed. The sector flow is handed to whoever collects it, so its failure surfaces in the collector. In both cases the id is known here and is lost by the time the exception is seen.

The factory has its own version of the problem. An absent exhibitor, a null sector id and an unexpected model class all throw IllegalArgumentException with the text "ViewModel Not Found". In addition, a factory whose fragment reference has already been set to null fails in the exhibitor check, because fragment?.arguments is then null. Its message is the same as for a genuinely missing argument, although the cause is a second create call.

For the repository I let getRepository take a short description of what is about to be observed, and it logs a warning when it has nothing to return. The alternative is a null check at each call site, but that would break up two readable chains and repeat the same condition. The function is private, so the extra parameter affects only the two calls in this class. With exhibitor id 17, sector id 4 and no repository, the present lines log nothing. The new lines log "no DB repository, cannot observe sector 4" and then "no DB repository, cannot observe exhibitor 17".

For flow endings I use onCompletion rather than catch. The catch operator would stop the exception unless I rethrow it, and an accidental swallow would turn a visible failure into a silent one. onCompletion receives the cause and lets it continue downstream, so the propagation of errors stays as it is. A small function, logFlowEnd, handles three outcomes: a null cause is logged as information, a CancellationException at debug level, and anything else as an error with its stack trace. Cancellation is the normal end when the scope is cancelled, so reporting it as an error would only train people to ignore the log.

The position of onCompletion matters. I place it before flowOn in both chains, so it sits on the repository side of the dispatcher switch. A problem in the code that consumes the values then normally reaches it as a cancellation instead of being reported as a database failure. This relies on the collector running on a dispatcher other than IO, which is probably true for a fragment but still has to be checked for the sector flow. The messages are written from whichever thread the flow runs on, and Log can be called from any of them.

In onEach I need to know whether a real account has arrived. A local exhibitorLoaded variable is enough, because onEach handles emissions one after another in the collecting coroutine. The first non-null emission logs that the placeholder is replaced, and later ones stay quiet, so ordinary updates do not fill the log. If the flow for exhibitor 17 emits null first, the present lines do nothing. The new lines warn "repository has no exhibitor 17, keeping the placeholder". If null follows a loaded account, the message ends with "last known account" instead. Every null emission is logged, which could repeat if the table changes often, but I accept that because each one is a query without a result.

In the factory I read the fragment reference and its arguments into local values first, and each absence gets its own reason. A notFound helper builds the exception, so the type remains IllegalArgumentException and the text still begins with "ViewModel Not Found". An exact comparison of the whole message would notice the difference, but I think such a comparison is unlikely. The checks keep their order: exhibitor, then sector id, then the model class.

As an example, take arguments that hold exhibitor 17 but no sector id. Today the message is only "ViewModel Not Found". Afterwards it continues with "no sector id under", the key held in ARG_SECTOR, and "exhibitor 17". I do not log these failures separately, because the thrown exception already carries the reason and a second report would only duplicate it. The fragment obtains its view model through viewModels with a ViewModelFactory built from itself, and that call remains valid because the constructor is unchanged.

Privacy limits what may go into the messages. The entity and the account hold company and address data, so I never interpolate either object. Only the exhibitor id, the sector id, the argument keys and the class name appear. The tag is a short constant, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that a null emission leaves the LiveData value untouched, that an exception from either flow still reaches its collector, and that each factory failure has a distinct message with the common prefix. A second create call on one factory should mention the fragment reference rather than a missing exhibitor. Plain JVM tests need a stubbed or shadowed Log, since the platform class is not functional there by default. That is a cost of using android.util.Log directly, but it avoids introducing a logging dependency for one class.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.demo.exhibitor.profile
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,9 +21,11 @@
 import com.teldelor.demo.tools.db.entity.helpers.ExhibitorCategoryHelper
 import com.teldelor.demo.tools.db.repository.DbRepository
 import com.teldelor.libraries.utils.extension.getLongOptional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -46,7 +49,10 @@
     /**
      * Flow: observe exhibitor sector changes
      */
-    val sector = getRepository()?.sector(sectorId)?.flowOn(Dispatchers.IO)
+    val sector = getRepository("sector $sectorId")
+        ?.sector(sectorId)
+        ?.onCompletion { logFlowEnd("sector $sectorId", it) }
+        ?.flowOn(Dispatchers.IO)
 
     /**
      * Init ViewModel. Fetch data from DB
@@ -75,23 +81,57 @@
             )
 
             // observe exhibitor changes
-            getRepository()
+            var exhibitorLoaded = false
+            getRepository("exhibitor ${exhibitorEntity.id}")
                 ?.exhibitor(exhibitorEntity.id)
+                ?.onCompletion { logFlowEnd("exhibitor ${exhibitorEntity.id}", it) }
                 ?.flowOn(Dispatchers.IO)
                 ?.onEach {
-                    // Null emissions are ignored, so the placeholder or the last known account
-                    // stays visible.
-                    if (it != null)
+                    if (it != null) {
+                        // only the first account is logged, later updates are routine
+                        if (!exhibitorLoaded)
+                            Log.d(TAG, "exhibitor ${exhibitorEntity.id} loaded, placeholder replaced")
+                        exhibitorLoaded = true
                         _exhibitor.value = it
+                    } else {
+                        // Null emissions do not change the value, so the placeholder or the last
+                        // known account stays visible.
+                        val kept = if (exhibitorLoaded) "last known account" else "placeholder"
+                        Log.w(TAG, "repository has no exhibitor ${exhibitorEntity.id}, keeping the $kept")
+                    }
                 }
                 ?.launchIn(this)
         }
     }
 
     /**
-     * Get DB Repository
+     * Get DB Repository. A missing repository is logged, because nothing is observed then.
+     * @param purpose data the repository is needed for, used in the log message
      */
-    private fun getRepository(): DbRepository? = AppDelegate.instance.dbRepository
+    private fun getRepository(purpose: String): DbRepository? {
+        val repository = AppDelegate.instance.dbRepository
+        if (repository == null)
+            Log.w(TAG, "no DB repository, cannot observe $purpose")
+        return repository
+    }
+
+    /**
+     * Log how a repository flow ended. The cause is only reported, never swallowed.
+     * @param source observed data, ids only
+     * @param cause null if the flow completed normally
+     */
+    private fun logFlowEnd(source: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "$source: flow completed, no further updates")
+            // normal end when the collecting scope is cancelled
+            is CancellationException -> Log.d(TAG, "$source: flow cancelled")
+            else -> Log.e(TAG, "$source: flow failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExhibitorShortVM"
+    }
 
 
     /**
@@ -101,12 +141,17 @@
     class ViewModelFactory(var fragment: ExhibitorProfileShortFragment?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val source = fragment
+                ?: throw notFound("no fragment reference, the factory may already have been used")
+            val arguments = source.arguments ?: throw notFound("fragment has no arguments")
+
             // A missing exhibitor argument makes creation fail with IllegalArgumentException.
-            val exhibitor = fragment?.arguments?.getParcelable<ExhibitorEntity>(ExhibitorProfileShortFragment.ARG_EXHIBITOR)
-            if (exhibitor == null) throw IllegalArgumentException("ViewModel Not Found")
+            val exhibitor = arguments.getParcelable<ExhibitorEntity>(ExhibitorProfileShortFragment.ARG_EXHIBITOR)
+                ?: throw notFound("no exhibitor under ${ExhibitorProfileShortFragment.ARG_EXHIBITOR}")
 
             // A null from getLongOptional also throws, so a sector id is required.
-            val sectorId = fragment?.arguments?.getLongOptional(ExhibitorProfileShortFragment.ARG_SECTOR) ?: throw IllegalArgumentException("ViewModel Not Found")
+            val sectorId = arguments.getLongOptional(ExhibitorProfileShortFragment.ARG_SECTOR)
+                ?: throw notFound("no sector id under ${ExhibitorProfileShortFragment.ARG_SECTOR}, exhibitor ${exhibitor.id}")
             // After this, a second create call on the same factory throws, because the arguments
             // can no longer be read.
             fragment = null
@@ -116,7 +161,12 @@
                 return ExhibitorShortFragmentViewModel(exhibitorEntity = exhibitor, sectorId = sectorId) as T
             }
             // Any other requested class throws.
-            throw IllegalArgumentException("ViewModel Not Found")
+            throw notFound("unexpected class ${modelClass.name}")
         }
+
+        /**
+         * Build the creation failure with its specific reason
+         */
+        private fun notFound(reason: String) = IllegalArgumentException("ViewModel Not Found: $reason")
     }
 }
